A single bad reading can crash an energy calculation. When a sample leads to an energy that is NaN or infinite, rounding it to one decimal throws a NumberFormatException, so the caller loses the whole result. bikeEnergy and otherEnergy should return 0 when the distance, altitude or speed is NaN or infinite, or when the model itself reports such an energy. roundToOneDecimal should hand NaN and infinities back unchanged instead of throwing. The shared user profile must still be set up in every case. Results for finite values stay as they are, and the deprecated legacyEnergy keeps its behaviour.

The crash comes from roundToOneDecimal. It calls BigDecimal.valueOf(value), which goes through the decimal text of the number, and NaN and the infinities have no such text that BigDecimal accepts. The call therefore throws a NumberFormatException before setScale is ever reached. The method is public and takes any float, so nothing in its signature warns a caller that some floats are off limits.

computeEnergyValue walks straight into this. It passes totalDistance, altitude and speed to holder.model.addSample unchecked and then rounds whatever getEnergy reports. A NaN in any of the three probably spreads through the model's arithmetic, although I would have to check the model to know which inputs reach the result for a single sample. A missing altitude or a speed computed over zero time is an ordinary way for such a float to arise, so this is worth handling here and not treating as a programming error.

Take bikeEnergy with a distance of 1000, a speed of 5 and an altitude of NaN. Today the sample goes to the model, and if the energy comes out as NaN the rounding throws. With the check in place the method returns 0 before a model is created. For a sound sample where the model reports 12.34, the present code gives 12.3, and the new code gives 12.3 as well, because the finite path still ends in the same BigDecimal rounding.

I want two checks in computeEnergyValue, not one. Checking only the inputs leaves the case where finite values still produce a non-finite energy, for example through a division inside the model. Checking only the output leaves the outcome to how the model happens to treat an infinite altitude or speed, and it could then report a finite figure that means nothing. Zero is the sensible answer in both cases: a sample that cannot be evaluated adds no energy. The workout session code adds the bike and the other figure together and rounds the sum, and a zero fits into that sum where a NaN would spoil the good half.

For roundToOneDecimal itself I choose differently and return the value unchanged. It is a rounding helper and does not know that its argument is an energy, so turning NaN into 0 there would hide a problem from anyone who uses it for something else. Math.rint treats NaN and infinities the same way, which makes this the least surprising contract. It also means that the method no longer throws for any float. The decision that bad means zero stays in computeEnergyValue, where the meaning of the number is known.

The order inside computeEnergyValue matters. UserProfile.getInstance(context) has to run before the input check, because PowerModelBase later reads the profile with a null context and gets the default profile if no instance exists yet. If a bad first sample returned ahead of that call, the shared profile would not be built by this helper, and later code could end up with the default one. I keep the call first and leave a short comment at the early return so that nobody moves the check up.

The finite test needs a small helper, since it is used for three inputs, the energy and the rounding argument. Float.isFinite would read well, but on Android it only exists from API level 24, and I do not know the minimum level the app supports. Combining Float.isNaN and Float.isInfinite works on every level and costs nothing, so a private isFinite does that.

legacyEnergy stays as it is. It does not round, so it never hits the exception, and it returns the model's figure directly. The statistics code passes speeds in the distance and altitude positions and stores the result as a distance, so a new zero there could change what that code computes in ways I would rather not guess at. A comment saying that the values go unchecked makes the difference from the other two helpers deliberate. I also leave negative values alone everywhere, because an altitude below sea level is perfectly valid.

Tests should pin down that roundToOneDecimal returns NaN for NaN and each infinity for itself, and that 2.25 still gives 2.3 and -2.25 still gives -2.3. For bikeEnergy and otherEnergy, each of the three inputs should be tried as NaN and as an infinity with an expected result of 0. One more case should confirm that the profile instance exists after a rejected first sample, since that is the part most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * calls UserProfile.getInstance(context) first so the shared profile is built from the context.
  * PowerModelBase later reads the profile with a null context, which gives the default profile only
  * if no instance exists yet.
+ *
+ * The rounding helpers return 0 when a sample value or the reported energy is NaN or infinite.
+ * The deprecated variant checks neither and returns what the model reports.
  */
 package bike.power;
 
@@ -24,28 +27,65 @@
 
     private static float computeEnergyValue(Context context, float totalDistance, long timeStamp, float altitude, float speed, boolean isBike) {
         UserProfile.getInstance(context);
+        // Checked only after the profile is built, so a bad first sample does not leave later
+        // models with the default profile.
+        if (!isFinite(totalDistance) || !isFinite(altitude) || !isFinite(speed)) {
+            return 0f;
+        }
         // Bike energy uses type 1, the other helper type 19.
         final EnergyModelHolder holder = new EnergyModelHolder(isBike ? 1 : 19);
         // Altitude goes in as the sample value and speed as the base value.
         holder.model.addSample(timeStamp, totalDistance, altitude, speed);
-        return EnergyCalculator.roundToOneDecimal(holder.model.getEnergy());
+        final float energy = holder.model.getEnergy();
+        // Finite input can still give a result that is not a usable number.
+        if (!isFinite(energy)) {
+            return 0f;
+        }
+        return EnergyCalculator.roundToOneDecimal(energy);
     }
     
+    /**
+     * Energy of a single bike sample, rounded to one decimal.
+     *
+     * @return the energy, or 0 if totalDistance, altitude or speed is NaN or infinite, or if the
+     *         model reports such a value
+     */
     public static float bikeEnergy(Context context, float totalDistance, long timeStamp, float altitude, float speed) {
         return computeEnergyValue(context, totalDistance, timeStamp, altitude, speed, true);
     }
 
+    /**
+     * Energy of a single sample of any other activity, rounded to one decimal.
+     *
+     * @return the energy, or 0 if totalDistance, altitude or speed is NaN or infinite, or if the
+     *         model reports such a value
+     */
     public static float otherEnergy(Context context, float totalDistance, long timeStamp, float altitude, float speed) {
         return computeEnergyValue(context, totalDistance, timeStamp, altitude, speed, false);
     }
 
     /**
      * BigDecimal HALF_UP rounds ties away from zero, so 2.25 becomes 2.3 and -2.25 becomes -2.3.
+     * NaN and infinities, which BigDecimal cannot represent, are returned unchanged.
      */
     public static float roundToOneDecimal(float value) {
+        if (!isFinite(value)) {
+            return value;
+        }
         return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
+
+    /**
+     * Float.isFinite needs Android API level 24, so this combines the two older checks.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
     
+    /**
+     * Returns the energy exactly as the model reports it. The values are not checked and the
+     * result is not rounded, so a NaN or infinite energy is passed on to the caller.
+     */
     @Deprecated
     public static float legacyEnergy(Context context, float totalDistance, long timeStamp, float altitude, float speed) {
         UserProfile.getInstance(context);
